The news screen's switch between the bottom action bar and the comment input is unreliable. Every layout pass of the window schedules its own delayed keyboard check, so scrolling an article floods the queue with checks. A check that runs before the keyboard has finished opening closes the input layout that was just opened. Checks left queued can still run after the screen is destroyed.

The input should stay open until the keyboard really goes away or the user closes it. Back should close an open input before leaving the screen. An open input should survive recreation of the activity.

Today the global layout listener reacts to every layout pass of the window. It reads the screen height, then posts a fresh anonymous Runnable with a 100 ms delay on rootView. Nothing removes an earlier one that is still pending. The scroll listener in setupWebView calls setTitleMargin and setTopActionMargin, and both call setLayoutParams, which requests a layout. So while an article is being scrolled, almost every scroll event leads to a layout pass and another queued check. Each portrait check calls getLocationOnScreen and then flips the input layout or the bottom bar. Only the last of these checks is of any use.

The second problem is how each check acts on its result. In portrait it calls showInputLayout or hideInputLayout on every run, whether or not the inferred state changed. Consider the path where the presenter probably calls showKeyboard after the input button is tapped. showKeyboard opens the input layout at once and asks the input method to show. That visibility change causes a layout pass, and 100 ms later the check measures the window. If the keyboard is not up yet, the check calls hideInputLayout, and the bar comes back. When the keyboard does arrive, the next pass shows the input again. The user sees flicker. With a hardware keyboard, where no soft keyboard ever appears, the input layout is simply taken away, so a comment cannot be written at all.

The detection rule also leans on the root view shrinking. It takes the distance from the root's top edge to the screen bottom and compares it with the root height plus the bottom bar height. Take a screen of 1920, a root at y 0 with height 1000 after the keyboard has resized it, and a bar of 120. The distance 1920 is greater than 1120, so the keyboard counts as open. With a root height of 1800 the sum is 1920, which is not greater, so it counts as closed. This only works when the window resizes for the keyboard. It also reads bottomBar's height after that bar may have been set to GONE.

I want a single pending check and a steadier measurement. The check should switch the layouts only when the inferred keyboard state actually changes. For the first part, the listener calls rootView.removeCallbacks on one shared Runnable field, keyboardCheck, and then reposts it with the same 100 ms delay. However many passes arrive in a burst, one check runs 100 ms after the last of them. Because it is one instance, onDestroy can remove it too, next to the listener removal. That makes true the promise that no check runs once the activity is gone. The old comment there said a queued check might still run; it has to change.

For the measurement I use rootView.getWindowVisibleDisplayFrame together with the height of rootView.getRootView(). The part of the window below the visible frame's bottom is the hidden height. The keyboard counts as open when that hidden height is more than a fixed share of the window height, set to 0.15. For example, a 1920 px window with an 800 px keyboard leaves the frame bottom at 1120. That hides 800 px, which is more than 288, so the keyboard is open. A 126 px navigation bar on its own stays below 288. This reading does not depend on the root being resized. When the root view has no height yet, the helper returns the current flag, so an early pass changes nothing. This needs android.graphics.Rect, and I reuse one Rect field instead of allocating a new one on every check. DisplayUtil stays imported because setupWebView still uses getScreenWidth.

I considered keeping the old distance rule and only adding the debounce. The debounce alone does not fix the flicker, though. A check that lands before the keyboard opens would still hide the input. A timed grace period after showKeyboard would guess at how long the keyboard takes. Acting only on changes removes the guess.

So keyboardVisible becomes the state seen by the last finished check. The check returns early when the new reading equals it. Otherwise it stores the new value and calls showInputLayout or hideInputLayout. After showKeyboard the flag is still false, so a check that sees no keyboard leaves the input layout alone. When the keyboard opens, the flag turns true and showInputLayout returns early, since the layout is already shown. When the user closes the keyboard with the system back key, the true to false change hides the input as before. After hideKeyboard, the later change to false finds the bar already back, so nothing happens.

A soft keyboard opened by a form inside the WebView still brings up the input layout, as it did before. I keep that, because changing it is not part of this work.

Landscape keeps its special treatment. The keyboard is never inferred there, so the reading is simply "closed". An input layout that a portrait check had flagged as open gets closed by the true to false change, which matches the old branch. An input layout opened by showKeyboard in landscape was left alone before, since the flag was false, and it is still left alone. The null context guard stays at the top of the check.

Since checks no longer hide an input layout that has no keyboard, there has to be another way out besides the cancel button. I add onBackPressed. If inputLayout is visible it calls hideKeyboard and returns; otherwise it falls through to super. When a soft keyboard is up, the system back key normally closes the keyboard first, and the change to false hides the input. So this branch mainly matters with a hardware keyboard or in landscape. One effect a user will notice is that back then closes the input instead of leaving the screen. The text in contentEdit is kept.

Recreation is the last gap. After a rotation without a config-change override, the input layout comes back in its default state, and an open comment box disappears. contentEdit keeps its text through its own saved state by default. onSaveInstanceState now also stores whether the input layout was visible, under a new key private to this activity. It guards inputLayout against null in the same spirit as the existing presenter guard. No presenter state format is touched. In onCreate, inside the existing restore branch after presenter.restoreState, a stored true reopens the layout through showInputLayout. keyboardVisible starts at false after recreation, so the first checks do not hide it again.

Some comments now describe behaviour that no longer exists. The doc on keyboardVisible, the setupActions remark about the listener firing on every pass, and showInputLayout's note about repeated calls from the listener all need rewording. The order of the other calls in onCreate, onDestroy and onSaveInstanceState stays as it is.

A test should cover the following. A burst of layout passes leaves exactly one pending check. showKeyboard followed by a check that finds no keyboard keeps the input layout visible. A hidden height over the threshold after that leaves it visible, and a later drop below the threshold hides it. In landscape, a flag that was true is cleared and the layout is hidden. Back with the input open restores the bottom bar and keeps the activity alive, and back without it finishes as before. A saved state with the input open reopens it after recreation. Destroying the activity removes the pending check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,10 +120,24 @@
     private ShareDialog shareDialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Written by the delayed check in globalLayoutListener and read there in landscape to decide
-     * whether the input layout must be hidden.
+     * The keyboard state inferred by the last finished keyboardCheck. The input layout is switched
+     * only when a check finds a different state, so a check that runs before the keyboard has
+     * finished opening does not undo showKeyboard.
      */
     boolean keyboardVisible = false;
+    /**
+     * Share of the window height that must lie hidden below the visible display frame before the
+     * soft keyboard is taken as open. A navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Saved-state key recording whether the comment input layout was open.
+     */
+    private static final String STATE_INPUT_VISIBLE = "news_input_visible";
+    /**
+     * Reused by every keyboard check to receive the window's visible display frame.
+     */
+    private final Rect visibleFrame = new Rect();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,11 @@
         // selection can be applied to them. showTabs runs in both the fresh and the restored case.
         if(savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
+            // An input layout that was open before recreation is opened again. The typed draft
+            // is kept by contentEdit's own saved state.
+            if(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+                showInputLayout();
+            }
         }
         presenter.showTabs();
     }
@@ -259,7 +279,7 @@
         cancelBtn.setOnClickListener(presenter.getCancelClickListener());
 
         // Registered once here and removed in onDestroy. It fires on every layout pass of the
-        // window.
+        // window; each pass only reschedules the single pending keyboard check.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -285,54 +305,62 @@
         topAction.setLayoutParams(lp);
     }
 
-    // Guesses whether the soft keyboard is shown from the space left below the root view
+    // Infers the keyboard state and switches between the input layout and the bottom bar when
+    // that state changes
+    final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // By the time the delayed task runs the activity may be torn down, so a null
+            // context ends the check.
+            Context ctx = getContext();
+            if(ctx == null) return;
+            final boolean open;
+            // In landscape the keyboard is never inferred, so it reads as closed and an input
+            // layout flagged as open by an earlier check is closed.
+            if (ctx.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                open = false;
+            } else {
+                open = isKeyboardOpen();
+            }
+            // Only a change of the inferred state switches the layouts. A check that agrees with
+            // the previous one leaves whatever showKeyboard or hideKeyboard set in place.
+            if(open == keyboardVisible) return;
+            keyboardVisible = open;
+            if(open) {
+                showInputLayout();
+            } else {
+                hideInputLayout();
+            }
+        }
+    };
+
+    // Schedules keyboardCheck after layout passes
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The screen height is captured at layout time. The rest of the check waits
-                    // 100 ms on rootView's message queue, so it reads the positions after that
-                    // delay.
-                    final int screenHeight = DisplayUtil.getScreenHeight(NewsActivity.this);
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                    // By the time the delayed task runs the activity may be torn down, so a null
-                    // context ends the check.
-                    Context ctx = getContext();
-                    if(ctx == null) return;
-                    // In landscape the keyboard is never inferred; only an input layout already
-                    // flagged as open is closed.
-                    if (ctx.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-                            hideInputLayout();
-                        }
-                    } else {
-                        int[] location = new int[2];
-                        rootView.getLocationOnScreen(location);
-
-                        // This is the space from the root view's top edge to the screen bottom.
-                        final int distance = (screenHeight - location[1]);
-
-                        // The keyboard is treated as open when this space exceeds the root's
-                        // height plus the bottom bar's height. Example: screen 1920, root at y 0
-                        // with height 1000 (shrunk by the keyboard) and bar 120 gives 1920 > 1120,
-                        // so it is open. With root height 1800 the space 1920 is not greater than
-                        // 1920, so it is closed.
-                        if(distance > (rootView.getHeight() + bottomBar.getHeight())) {
-                            keyboardVisible = true;
-                            showInputLayout();
-                        } else {
-                            keyboardVisible = false;
-                            hideInputLayout();
-                        }
-                    }
-                        }
-                    }, 100);
+                    // Layout passes come in bursts, for example one per scroll event while the
+                    // article header moves. Each pass drops the check still pending and posts it
+                    // again, so a single check runs 100 ms after the last pass of a burst.
+                    rootView.removeCallbacks(keyboardCheck);
+                    rootView.postDelayed(keyboardCheck, 100);
                 }
             };
+
+    /**
+     * Measures how much of the window lies hidden below the visible display frame. Example: a
+     * window 1920 px high with an 800 px keyboard leaves the frame bottom at 1120, hiding 800 px,
+     * more than 0.15 of 1920 (288 px), so the keyboard counts as open. Before the root has a
+     * height the current state is kept.
+     */
+    private boolean isKeyboardOpen() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int windowHeight = rootView.getRootView().getHeight();
+        if(windowHeight <= 0) return keyboardVisible;
+        final int hidden = windowHeight - visibleFrame.bottom;
+        return hidden > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -340,6 +368,9 @@
         // Guarded because saving can in principle happen before onCreate has assigned the
         // presenter.
         if(presenter != null) presenter.saveState(outState);
+        // Records whether the comment input was open so onCreate can open it again.
+        outState.putBoolean(STATE_INPUT_VISIBLE,
+                inputLayout != null && inputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -597,8 +628,8 @@
     }
 
     private void showInputLayout() {
-        // Returns early when the input layout is already shown, so the repeated calls made from
-        // the layout listener change nothing.
+        // Returns early when the input layout is already shown, so a call from showKeyboard
+        // followed by one from the keyboard check changes nothing.
         if(inputLayout.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.GONE) {
             return;
         }
@@ -617,11 +648,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the comment input is open, back closes it and brings the bottom bar back instead
+        // of leaving the news screen. The typed draft stays in contentEdit.
+        if(inputLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the same listener instance added in setupActions. A delayed check already queued
-        // may still run and then sees a null context.
+        // Removes the same listener instance added in setupActions and drops a keyboard check
+        // that is still queued, so no check runs after the activity is gone.
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        rootView.removeCallbacks(keyboardCheck);
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
